When a download stops, the listener chooses between ERROR and STOPPED using a single low-space flag that belongs to the whole listener. That flag holds the result of whichever task started most recently. With several downloads running, a task that began on a nearly full card can be reported as merely stopped, and a task that began with plenty of room can be reported as an error. The low-space outcome should be remembered for each task. The service should also be able to ask whether a given registered task started in low space, using the same id it passes when registering.

Today the listener keeps one boolean, lowSpace, next to the infos map. e() runs when a task is put into WAITING. It divides SDCardUtils.getSDAvailSize() by 1024 twice and compares the result with 200, calls DownloadManager2.notifyLowSpace for a low result, and overwrites lowSpace either way. c() runs when a task stops. Inside its synchronized block it reads lowSpace to choose between DownloadSource.ERROR and DownloadSource.STOPPED. The existing field comment already admits the flaw: the field shows the most recent e() call for any task, not the task being stopped.

The cause is simple. The flag is per listener, but the decision it feeds is per task. The service builds one DownloadStateListener and registers every download on it through addTask, keyed by the download URL. So several tasks share the field. The stop report for one download depends on the order in which other downloads happened to start.

Two examples show the difference. In the first, task A starts with 157286400 bytes free. That divides down to 150, which is at most 200, so it counts as low. Later some space is freed and task B starts with 314572800 bytes free, which gives 300. Under the present lines lowSpace is now false, and stopping A records STOPPED even though A's own start was flagged low. In the second case the order is reversed: A starts at 300 and B starts at 150. Stopping A now records ERROR for a task that never saw low space. Under the new lines the first case gives ERROR for A and the second gives STOPPED for A. B's result in each case follows B's own check.

I will replace the boolean with an ArrayMap<String, Boolean> keyed by task.f(), the same key infos uses. ArrayMap is already imported and already used for infos, so no new dependency comes in. I store an entry only when the check is low and remove it otherwise. A missing entry then means "not low", and the map stays as small as the number of tasks currently flagged.

The code itself suggests another approach: store the flag on DownloadInfo, since every event method already looks the info up. But DownloadInfo is a shared model class from elsewhere in the program, and I cannot give it a new field from here. Its setters probably feed persistence or the UI. Keeping the state inside the listener keeps the change local. A second alternative is to re-run the free-space check inside c(). That would answer a different question: whether space is low at stop time, not whether the task started low. It would also change which stops count as errors in ways the class comments do not describe.

Locking needs care. c() and a() already synchronize on DownloadStateListener.class, and ArrayMap is not thread-safe. Every access to the new map therefore happens under that same class lock: the write in e(), the removal in g(), the removal in addTask, and the new query method. The query method is declared synchronized-free but takes the class lock in a block, so c() can call it from inside its own block, because Java monitors are reentrant. I compute the low/high result before taking the lock, so the storage call does not run while holding it. notifyLowSpace is still called before the flag is recorded, which keeps today's order.

The feature part is a public query that takes the same task id the service passes to addTask, which is the download URL. It returns whether that task's most recent WAITING transition found low space. This lets the service decide, for example, whether to hold a download back before retrying, without learning about it only through a later ERROR state. Unknown ids return false, which matches how the event methods treat unregistered tasks by returning quietly.

The entries also need to be cleared at the right times. When g() marks a task FINISHED, its entry is dropped, since low space at start no longer matters for a completed download. When addTask registers an id again, any entry left from an earlier registration of that id is dropped, because the new info has not gone through e() yet. I do not clear the entry in c(): a stopped task keeps its answer until its next start runs the check again, and callers can still ask why it stopped. a() is left unchanged. Its ERROR/STOPPED choice depends only on the network category and never read lowSpace.

Some edge cases. e() returns early when no info is registered, so unregistered tasks never get an entry, just as they never had an effect before. The threshold arithmetic is untouched, so 209715200 bytes still counts as low and 210763776 still does not. A task flagged low and then started again with enough room gets its entry removed by the else branch, so its next stop records STOPPED.

Several comments become false and must be mended. The class header says lowSpace is shared state. The field Javadoc describes the single-field behaviour. The c() comment describes a stop that follows "a low-space start" without saying whose, and its note on locking only mentions the block in a(). I will rewrite each to describe per-task tracking and the wider set of blocks that share the class lock. The existing comment on the threshold in e() stays true.

Nothing a current caller relies on changes shape. The constructor still takes no arguments and addTask keeps its signature. The service's use of addTask with the download URL still compiles and behaves the same, apart from clearing a stale low-space entry for that id. The one behaviour callers will notice is the corrected ERROR/STOPPED choice in c() when more than one task is involved. They also gain the new query.

A test should start two registered tasks with stubbed free space on either side of the 200 boundary, stop the first, and assert that its state follows its own check in both orders. It should check that the query returns true only for the flagged id, and false for an unknown id. It should also check that finishing a flagged task, or registering its id again, makes the query return false.

@@ -3,8 +3,9 @@
  * changes of that info. Each event method looks up the info by task.f(), returns quietly when
  * nothing was registered, then updates speed, state or progress and notifies DownloadManager2.
  * addTask must therefore run before a task's events arrive, or those events are dropped. The
- * lowSpace field is shared state: e() sets it from the free storage check, and c() reads it to
- * choose between ERROR and STOPPED.
+ * outcome of the free storage check is kept per task: e() records it for the task that is
+ * starting, c() reads it for the task being stopped to choose between ERROR and STOPPED, and
+ * isLowSpace lets callers ask for it by the id they passed to addTask.
  */
 package download.callback;
 
@@ -25,10 +26,13 @@
 
 public class DownloadStateListener extends i_2 {
     /**
-     * Written only by e() and read only by c(). Because it is one field for the whole listener, it
-     * reflects the most recent e() call for any task, not necessarily the task being stopped.
+     * Keyed by the value of task.f(), like infos. Holds an entry only for tasks whose most recent
+     * e() call found low free storage. e() adds or removes the entry of the task it handles, g()
+     * drops the entry of a finished task and addTask drops any entry left for a reused id. Every
+     * access holds the lock on DownloadStateListener.class, since events may arrive on several
+     * threads.
      */
-    private boolean lowSpace = false;
+    private final ArrayMap<String, Boolean> lowSpaceTasks;
     /**
      * Keyed by the value of task.f(). A second addTask with the same id replaces the earlier info.
      */
@@ -36,6 +40,7 @@
 
     public DownloadStateListener() {
         infos = new ArrayMap<>();
+        lowSpaceTasks = new ArrayMap<>();
     }
 
     @Override
@@ -53,11 +58,18 @@
         downloadInfo.setState(DownloadSource.WAITING); //等待下载
         // The available size is divided by 1024 twice before the comparison, so a value of
         // 209715200 gives 200 and counts as low, while 210763776 gives 201 and does not.
-        if (SDCardUtils.getSDAvailSize() / 1024 / 1024 <= 200) {
+        boolean low = SDCardUtils.getSDAvailSize() / 1024 / 1024 <= 200;
+        if (low) {
             DownloadManager2.notifyLowSpace(downloadInfo);
-            lowSpace = true;
-        } else {
-            lowSpace = false;
+        }
+        // Recorded for this task only, so starting another task cannot change how this one is
+        // reported when it stops.
+        synchronized (DownloadStateListener.class) {
+            if (low) {
+                lowSpaceTasks.put(task.f(), Boolean.TRUE);
+            } else {
+                lowSpaceTasks.remove(task.f());
+            }
         }
         DownloadManager2.notifyStateChanged(downloadInfo);
     }
@@ -98,6 +110,9 @@
         if (downloadInfo != null) {
             downloadInfo.setSpeed(0L);
             downloadInfo.setState(DownloadSource.FINISHED); //下载完成
+            synchronized (DownloadStateListener.class) {
+                lowSpaceTasks.remove(task.f());
+            }
             DownloadManager2.notifyStateChanged(downloadInfo);
         }
     }
@@ -109,16 +124,17 @@
 
     @Override
     public void c(lo.b_2 task) {
-        // Locks on the class object, so this block excludes the one in a() across every listener
-        // instance.
+        // Locks on the class object, so this block excludes the one in a() and every access to
+        // lowSpaceTasks across every listener instance.
         synchronized (DownloadStateListener.class) {
             DownloadInfo downloadInfo = infos.get(task.f());
             if (downloadInfo == null) {
                 return;
             }
             downloadInfo.setSpeed(0L);
-            // A stop that follows a low-space start is reported as ERROR rather than STOPPED.
-            if (lowSpace) {
+            // A stop that follows a low-space start of this same task is reported as ERROR rather
+            // than STOPPED. Other tasks' starts do not affect the choice.
+            if (isLowSpace(task.f())) {
                 downloadInfo.setState(DownloadSource.ERROR);
             } else {
                 downloadInfo.setState(DownloadSource.STOPPED);
@@ -154,5 +170,20 @@
 
     public void addTask(String taskId, DownloadInfo downloadInfo) {
         infos.put(taskId, downloadInfo);
+        // A reused id starts without a low-space record until its next e() call.
+        synchronized (DownloadStateListener.class) {
+            lowSpaceTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Tells whether the most recent start of the task registered under taskId found low free
+     * storage. Returns false for ids that were never flagged, for finished tasks and for ids
+     * registered again through addTask since the check.
+     */
+    public boolean isLowSpace(String taskId) {
+        synchronized (DownloadStateListener.class) {
+            return lowSpaceTasks.containsKey(taskId);
+        }
     }
 }
